When assignBucket has to pick a bucket for a test, it always splits users evenly across the buckets. A rollout that should start small, such as 90 percent on control and 10 percent on a new variant, cannot be expressed. Let a caller of assignBucket optionally give a relative integer weight for each bucket, in mapping order, where zero means the bucket is never drawn. Weights that do not fit the test should be rejected with an IllegalArgumentException before any local lookup. A stored bucket must still win, and callers that give no weights must keep the even split.

When no bucket is stored, assignBucket picks one with Random().nextInt(bucketObject.size) and uses the result directly as an index into the mapping entry. Every index is therefore equally likely, and the only input is the test name. For a two-bucket test the split is always half and half, and a caller has no way to ask for anything else.

One workaround is to repeat a name in ABTestConstants.testAndBucketMapping, for example nine entries of A and one of B. I don't want that, because the same list also turns an index held on the server into a bucket name in resolveBucketName. Lengthening or reordering the list would change what already registered indexes mean. The split belongs next to the draw, as a separate argument, so that the mapping and its indexes stay as they are.

I add a second form of assignBucket that takes a nullable list of integer weights, and the one-argument form delegates to it with null. A default parameter on the existing function would be shorter in Kotlin, but it would change the compiled signature, and there is a Java caller that passes only the name and a continuation. Keeping a real one-argument function leaves that call valid. With null weights the draw is still nextInt over the bucket count, so the even split does not change.

Relative integers suit this better than fractions. They need no rounding rule and no tolerance for a sum that is almost one, and 90 and 10 mean the same split as 9 and 1. The draw takes a roll from zero up to, but not including, the sum of the weights, then walks the list and subtracts each weight until the remainder drops below zero. The index where that happens is the chosen one.

Take a test mapped to A and B with weights 90 and 10. Today nextInt(2) gives 0 or 1, so B gets half of the new users. With the weights, the roll comes from nextInt(100). A roll of 89 becomes -1 after the first subtraction and gives index 0, which is A. A roll of 90 becomes 0, which is not below zero, then -10, and gives index 1, which is B. So A owns the 90 rolls from 0 to 89 and B owns the 10 from 90 to 99. With weights 0 and 1 the only roll is 0. It stays 0 after the first weight and drops to -1 at the second, so a zero weight is never picked.

Bad weights have to fail clearly. A list of the wrong length could produce an index outside the mapping or silently leave a bucket out, a negative weight would distort the walk, and a sum of zero would make nextInt throw with a message that says nothing about the test. I also add the weights up as a Long, because an Int sum can wrap around and still look positive. All of this goes into one require right after the mapping lookup and before the local lookup, so a misconfigured test fails for every user and not only for those without a stored bucket. One consequence is that an empty bucket list combined with weights is rejected, since no list of weights can match it and also have a positive sum.

Weights only affect a fresh draw. Someone who already has a stored bucket keeps it, even if its weight is now zero, because moving users between variants in the middle of a test would spoil the results. That is easy to misread in a rollout option, so the KDoc says it outright. The header comment on the file also needs to mention that the draw can follow weights.

I keep the mapping from roll to index in its own internal function that takes the roll as an argument, so a test can check it without controlling Random. Tests should pin down rolls 0, 89, 90 and 99 for weights 90 and 10, and roll 0 for weights 0 and 1. They should also check that a wrong length, a negative weight, an all-zero list and a sum above Int.MAX_VALUE each throw IllegalArgumentException, and that a stored bucket is returned whatever valid weights are passed.

@@ -1,6 +1,7 @@
 /*
  * Decides which A/B test bucket name applies to a test. assignBucket reuses a locally stored
- * bucket, or else draws one at random from ABTestConstants.testAndBucketMapping, saves it,
+ * bucket, or else draws one at random from ABTestConstants.testAndBucketMapping, evenly or by the
+ * weights its caller gives, saves it,
  * registers its index on the server and logs analytics. resolveBucketName takes the index held on
  * the server and saves the matching name locally. Local reads and writes run on
  * Dispatchers.Main.immediate.
@@ -48,9 +49,26 @@
         return result
     }
 
-    suspend fun assignBucket(testName: String): String {
+    /**
+     * Assigns a bucket with every bucket of the test equally likely.
+     */
+    suspend fun assignBucket(testName: String): String = assignBucket(testName, null)
+
+    /**
+     * Assigns a bucket using one relative weight per bucket, in mapping order: 90 and 10 over
+     * [A, B] give B to about one new user in ten. Null weights mean an even split. Weights only
+     * affect a new draw; a stored bucket is returned even if its weight is now zero.
+     */
+    suspend fun assignBucket(testName: String, weights: List<Int>?): String {
         // Throws for a test name missing from the mapping, before any local lookup.
         val bucketObject = ABTestConstants.testAndBucketMapping[testName]!!
+        if (weights != null) {
+            // Summed as Long so that an overflowing total is rejected instead of wrapping around.
+            val total = weights.fold(0L) { sum, weight -> sum + weight }
+            require(weights.size == bucketObject.size && weights.all { it >= 0 } && total in 1L..Int.MAX_VALUE) {
+                "Bad weights for $testName: $weights, expected ${bucketObject.size} non-negative values with a positive Int sum"
+            }
+        }
         val localPreviousBucket = withContext(Dispatchers.Main.immediate) {
             // Load existing bucket
             getCachedBucketIndex(testName)
@@ -65,8 +83,12 @@
         var chosenBucket = ""
         // With an empty name or bucket list, an empty bucket string is still saved and returned.
         if (testName.isNotEmpty() && bucketObject.isNotEmpty()) {
-            // nextInt(size) yields 0 to size-1, e.g. 0, 1 or 2 for three buckets.
-            val bucketIndex = Random().nextInt(bucketObject.size)
+            val bucketIndex = if (weights == null) {
+                // nextInt(size) yields 0 to size-1, e.g. 0, 1 or 2 for three buckets.
+                Random().nextInt(bucketObject.size)
+            } else {
+                bucketIndexForRoll(weights, Random().nextInt(weights.sum()))
+            }
             chosenBucket = bucketObject[bucketIndex]
         }
 
@@ -116,4 +138,16 @@
         }
         return abTestBucketObject.bucket
     }
+
+    /**
+     * Maps a roll from 0 to the sum of the weights minus 1 onto a bucket index. For weights 90 and
+     * 10, rolls 0 to 89 give index 0 and rolls 90 to 99 give index 1; a zero weight is never hit.
+     */
+    internal fun bucketIndexForRoll(weights: List<Int>, roll: Int): Int {
+        var remaining = roll
+        return weights.indexOfFirst { weight ->
+            remaining -= weight
+            remaining < 0
+        }
+    }
 }
